The tutorial test's tap helper can fail in confusing ways. If the EULA word is missing from the tutorial text, `indexOf` gives -1, and the helper quietly taps offset 0. The test then dies with a NullPointerException on a missing intent, not with a clear assertion. An offset the helper can never reach on its line makes it scan pixels forever. It also ignores the view's scroll, and it never checks that a link lies under the touch. The tap should either press the link or fail at once with a message that says why.

The helper `tap` takes a `TextView` and a character offset. It takes the view's `Layout` and finds the line holding the offset. It then walks `x` from 0 upward one pixel at a time until `layout.getOffsetForHorizontal(line, x)` is no longer below the offset. It sends an `ACTION_DOWN` and an `ACTION_UP` at that point, shifted by the total left and top padding, and idles the main looper. The only caller is `firstRunOpensTutorialWhoseEulaLinkAndAgreeButtonWork`. That test passes `indexOf(app.getString(R.string.eula)) + 1` and then dereferences whatever `getNextStartedActivity()` returns.

The first weakness is on the caller's side. If the tutorial text stops containing the EULA word, `indexOf` returns -1 and the offset becomes 0. The scan stops at once, because the offset at x = 0 is already at least 0. The tap lands on the first character of the text. Nothing opens, so `eulaIntent` is null and `eulaIntent.getComponent()` throws a NullPointerException. Nothing in the failure mentions the missing word. `tutorialIntent` has the same shape: if TopActivity starts nothing, the next line throws on `getComponent()` instead of reporting that no tutorial was started.

The second weakness is that the scan loop has no upper bound. `getOffsetForHorizontal` can never return more than the end of the text. If the helper is given an offset past the end, the condition stays true and `x` grows without limit, so the test hangs. The same happens for any offset that the nearest-boundary lookup on that line cannot reach. The loop also reads `getLayout()` without checking it. On a view that has not been laid out, that is a bare NullPointerException.

The third weakness is the comment on the loop. It says the scan stops "at the first x whose character index is 5 or more". But `getOffsetForHorizontal` returns the nearest character boundary, not the character under `x`. For offset 5 on left-to-right text, boundary 5 becomes the nearest once `x` passes roughly the middle of character 4. So the touch lands inside character 4, and the lookup at that point reports offset 5. That is why the caller's "+1" works: the touch falls on the first character of the word, and the reported offset is one past the link's start, inside the span. The code is right, but the comment misdescribes it. The fix should make the comment say what actually happens, not change a scan that already lines up with how the link lookup reads touches.

The coordinate conversion also ignores scrolling. The link movement method probably subtracts the total padding and adds the view's scroll before asking the layout for an offset. A point built from layout coordinates plus padding therefore lands on the wrong text once the view is scrolled. Taking `getScrollX()` and `getScrollY()` off the touch point undoes that. At zero scroll it changes nothing, which is the case today.

Finally, the helper never confirms that the touch lands on a link. A miss shows up only later, as a null intent. The helper already knows the line and `x`, so it can repeat the lookup the link movement method does. It computes `getOffsetForHorizontal(line, x)`, then asks the text, as a `Spanned`, for `ClickableSpan` instances at that offset. It can then assert there is at least one before sending any event. A layout change that moves the word off the link then fails right at the tap, with the offset in the message.

I prefer guarding inside the helper over wrapping the caller in a timeout or try/catch. A timeout would turn a hang into a failure, but it would still not say why. A try/catch around the NullPointerException would hide which step went wrong. Assertions at each point where the helper relies on an assumption give precise messages and cost nothing when the assumptions hold.

The bound on the scan is `layout.getWidth()`. For left-to-right text no character boundary lies beyond the layout width, so any reachable offset is found at or before it. The loop condition becomes `x <= width && ... < offset`. After the loop, an assertion that `x <= width` reports the line and offset when the scan ran off the end. Before the scan, the helper asserts that the offset lies within `[0, text.length())` and that the layout is not null.

Two examples. Suppose the EULA word is missing. Today the offset is 0 and the touch falls at the left edge of the first line. The test throws a NullPointerException on `eulaIntent`. With the change, the caller stores `eulaStart` and asserts it is at least 0. The test fails there, before any tap. Now suppose a later caller passes an offset equal to the text length plus one. Today `tap` never returns. With the change, the range assertion fails right away with the offset and the length in its message.

For the normal case the behaviour is the same. Say the word starts at index 10. The offset is 11, the scan stops near the middle of character 10, and the lookup gives 11. The `ClickableSpan` check finds the link there. The events go to the same point as before because the scroll is zero, and the EULA intent is started as today.

Apart from `tap`, the test needs an `assertNotNull` on `tutorialIntent` and on `eulaIntent` before their components are read. It also needs `eulaStart` pulled out with its own assertion. A short comment explains why -1 must not reach the helper. The imports gain `android.text.Spanned` and `android.text.style.ClickableSpan`. The class comment at the top says what the tap helper does, so it should also mention that the helper now fails at once on a bad offset or a missed link. The existing assertions all stay as they are.

The change should pin down three things. A tap either reaches a link or fails with a message at the tap. Neither started activity is dereferenced without being checked. And no input to `tap` can make the test spin forever. The existing test exercises the success path of every new check. The failure paths are covered by the guards themselves rather than by new test methods, because forcing a broken layout in this test would mean changing app resources.

@@ -3,7 +3,8 @@
  * startup dialog and an options menu whose pair-off and help items hide once DPApplication holds a
  * connection. On a first run it starts the tutorial, whose EULA link opens the EULA page and whose
  * next button records agreement, so TopActivity stops redirecting. The tap helper turns a
- * character offset into touch coordinates so a link inside the text can be pressed.
+ * character offset into touch coordinates so a link inside the text can be pressed; it fails at
+ * once when the offset is out of range, cannot be reached on its line or does not lie on a link.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.function.connection;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -84,14 +87,19 @@
         // No agreement is stored, so setup starts the tutorial.
         ActivityController<TopActivity> topController = Robolectric.buildActivity(TopActivity.class).setup();
         Intent tutorialIntent = shadowOf(topController.get()).getNextStartedActivity();
+        assertNotNull(tutorialIntent);
         assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
         TextView text = tutorial.findViewById(R.id.open_eula);
+        int eulaStart = text.getText().toString().indexOf(app.getString(R.string.eula));
+        // indexOf gives -1 when the word is missing, which plus one would be a tap on offset 0.
+        assertTrue("EULA word not found in tutorial text", eulaStart >= 0);
         // One character into the EULA word, so the touch falls inside the link rather than on its
         // edge.
-        tap(text, text.getText().toString().indexOf(app.getString(R.string.eula)) + 1);
+        tap(text, eulaStart + 1);
         Intent eulaIntent = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(eulaIntent);
         assertEquals(EulaActivity.class.getName(), eulaIntent.getComponent().getClassName());
         EulaActivity eula = Robolectric.buildActivity(EulaActivity.class, eulaIntent).setup().get();
         assertEquals("file:///android_asset/eula/eula.html", shadowOf((android.webkit.WebView) eula.findViewById(R.id.eula)).getLastLoadedUrl());
@@ -105,24 +113,40 @@
         assertNull(shadowOf(topController.get()).getNextStartedActivity());
     }
 
-    /** Touches the text view on a character, as a finger does. */
+    /** Touches the text view on a character, as a finger does, and checks that a link lies there. */
     private static void tap(TextView view, int offset) {
+        CharSequence text = view.getText();
+        assertTrue("offset " + offset + " is outside text of length " + text.length(),
+                offset >= 0 && offset < text.length());
         Layout layout = view.getLayout();
+        assertNotNull("text view has not been laid out", layout);
         int line = layout.getLineForOffset(offset);
+        int width = layout.getWidth();
         int x = 0;
-        // Moves right one pixel at a time until the character at x reaches the offset; for offset
-        // 5 this stops at the first x whose character index is 5 or more.
-        while (layout.getOffsetForHorizontal(line, x) < offset) {
+        // Moves right one pixel at a time until the offset nearest to x reaches the requested one.
+        // getOffsetForHorizontal gives the nearest character boundary, so for offset 5 this stops
+        // inside character 4 rather than at the left edge of character 5. The scan ends at the
+        // layout width so an offset it never reaches fails instead of looping forever.
+        while (x <= width && layout.getOffsetForHorizontal(line, x) < offset) {
             x++;
         }
+        assertTrue("no position on line " + line + " reaches offset " + offset, x <= width);
+        // The link lookup reads the spans at the offset nearest the touch, so the same lookup here
+        // must find a link, or the tap would silently press nothing.
+        int touched = layout.getOffsetForHorizontal(line, x);
+        assertTrue("text has no spans", text instanceof Spanned);
+        assertTrue("no link at offset " + touched,
+                ((Spanned) text).getSpans(touched, touched, ClickableSpan.class).length > 0);
         // Middle of the line in layout coordinates; both y and x get the view's padding added,
-        // because layout positions exclude it.
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        // because layout positions exclude it, and its scroll taken off, because the link lookup
+        // adds the scroll back.
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop() - view.getScrollY();
+        float touchX = x + view.getTotalPaddingLeft() - view.getScrollX();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time, which the text view treats as a tap on
         // whatever span lies there.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + view.getTotalPaddingLeft(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + view.getTotalPaddingLeft(), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, touchX, y, 0));
         // Runs the click the up event posted.
         ShadowLooper.idleMainLooper();
     }
